The car configuration screen always opens on its first page. It can have up to ten tabs, so someone who checks the same page on several cars, painting for example, has to find that tab again for every car. When the screen is opened, it should start on the page that was showing when the user last left it, whichever car that was, and this should also hold after an app restart. The first ever opening still starts on the first page, as does a car that lacks the remembered page. Recreation, such as a rotation, must keep the current page.

In `onCreate` the screen gives `carsPager` a fresh `CarConfigurationPagerAdapter` built from the view model's `chassis` and `carId`, and then attaches the tabs. Nothing there selects a page, so a newly opened screen shows position 0. The comment next to the adapter allows up to 10 pages, so the page a user wants can be many tabs away. Nothing carries the choice from one opening to the next either, because each opening is a new activity with a new pager.

A position is a sound thing to remember here. The title of a tab depends only on its position, so position 3 is labelled painting for every car. That means one remembered number can serve all cars, and I don't need to key it by chassis. Keying by car would also miss the point, since the user who compares one page across several cars is exactly the one who would gain nothing from it.

Another way would be to let the caller pass a starting page in the intent. `CarDetailNavigation.kt` opens this screen through `sendIntent` with an activity, a chassis and a car id, and it has no natural page to ask for. The information originates in this screen, so this screen should store it. The activity's own private preferences, reached with `getPreferences(MODE_PRIVATE)`, are enough for a single integer, survive a restart, and leave the `sendIntent` call as it is. The companion object stays under the same name and only gains two private constants.

I read the stored position right after setting the adapter and before `attach()`, so the mediator finds the right current item when it sets up the tabs. I call `setCurrentItem` with smooth scrolling off, because the screen should simply open on that page instead of animating past the earlier ones. The restore runs only when `savedInstanceState` is null. On recreation the pager brings back its own current item from the saved instance state, and a second source for the same value would only invite disagreement.

For writing, I prefer `onPause` to `onStop` and to a page change callback. When the user goes back and quickly opens another car, the old screen's `onStop` can run after the new screen's `onCreate`, which would then read a stale value. `onPause` comes before the next activity resumes, so that order is safe. A callback would write on every swipe and probably on the initial selection too, although only the page being left matters. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing stays cheap.

Take a user who leaves the first car on position 3, painting, and then opens a second car with 10 pages. Today the second car opens at position 0. With the change, `onPause` stores 3, the next `onCreate` reads 3, finds that 3 is less than 10, and opens on painting. With nothing stored, `getInt` returns `DEFAULT_PAGE`, which is 0, so the first ever opening looks the same as today.

The page count comes from the adapter and may differ between cars; whether it really does still has to be checked there. `setCurrentItem` on its own would clamp a position that is too large to the last page, which would show an unrelated page. I therefore compare with `itemCount` first. If a car has only 3 pages, the stored 3 fails the comparison and the pager stays at 0. Leaving that car then stores the page it was left on, which still matches the rule of remembering the page last seen. The stored number also depends on the order of the titles, so a comment beside the key says that reordering them calls for a new key.

A test should leave the screen on position 3, launch it afresh with another chassis, and expect both the pager and the selected tab at 3. Further cases should cover empty preferences giving 0, a stored position equal to the page count giving 0, and recreation keeping the current page. It is also worth checking on a device that the tab strip scrolls far enough to show a late tab on opening.

@@ -3,6 +3,9 @@
  * the screen is built. The chassis and optional car id come from the view model and go to the
  * pager adapter. TabLayoutMediator then asks for a title for each page position, and this screen
  * has titles only for positions 0 to 9.
+ *
+ * A fresh opening starts on the page that was showing when the screen was last left, whichever car
+ * that was. The position is kept in the private preferences of this activity.
  */
 package it.renrodex.myferrari.activity.car.configuration_list
 
@@ -20,7 +23,14 @@
 @AndroidEntryPoint
 class CarConfigurationListActivity : Hilt_CarConfigurationListActivity() {
 
-    companion object {}
+    companion object {
+        // Key in this activity's private preferences. The value is a page position as numbered by
+        // the title lambda in onCreate, so reordering the titles there calls for a new key.
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // The page to open on while nothing has been stored yet.
+        private const val DEFAULT_PAGE = 0
+    }
 
     override val _viewModel: CarConfigurationListViewModel by viewModels()
 
@@ -37,7 +47,18 @@
         with(_viewBinding) {
             // The adapter decides the page count, which must stay at 10 or fewer, because the
             // title lambda below throws for position 10 or higher.
-            carsPager.adapter = CarConfigurationPagerAdapter(_viewModel.chassis, _viewModel.carId, this@CarConfigurationListActivity)
+            val pagerAdapter = CarConfigurationPagerAdapter(_viewModel.chassis, _viewModel.carId, this@CarConfigurationListActivity)
+            carsPager.adapter = pagerAdapter
+
+            // Only a fresh opening uses the stored page; after a recreation the pager restores its
+            // own current item. A car without the stored page stays on the first one, because
+            // setCurrentItem would otherwise clamp to the last page, which is unrelated.
+            if (savedInstanceState == null) {
+                val lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+                if (lastPage < pagerAdapter.itemCount) {
+                    carsPager.setCurrentItem(lastPage, false)
+                }
+            }
 
             // attach() links the tabs to the pager, and the lambda runs once per page; for
             // example, position 3 gets the painting label.
@@ -64,4 +85,15 @@
         // configuration change.
         AnalyticsLogger.log(AnalyticsEvent.MyferrariGarageCarConfiguration, AnalyticsEventType.View)
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Stored here and not in onStop, because onStop may run only after the next instance of
+        // this screen has already read the value in its onCreate.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, _viewBinding.carsPager.currentItem)
+            .apply()
+    }
 }
